The order summary tests preset the created-orders counter to only two values, 9 and 3. That leaves the edges of the reset untested. A screen that reset the counter one order too early, on the ninth order, would still pass, and so would a screen that failed to count an order when the counter stands at 0. Please cover both edges: the order just before a tenth one must raise the counter without resetting it, and an order opened with the counter at 0 must bring it to 1. The existing checks must stay as they are.

The counter behaviour of OrderSummaryActivity is tested from two starting points. One test presets the counter to 9, and its comment says that this makes the order the tenth one and that the expected result is 0, not 10. The other test presets 3, and its comment expects 4, because 4 is not a tenth order. These are a typical reset and a typical increment, but neither says where the reset begins or what happens directly after it.

The gap is easy to show with values. Suppose the screen reset the counter whenever the new count reached 9 or more. Starting from 9 it would still store 0, and starting from 3 it would still store 4, so both present cases would be satisfied. A merchant would nevertheless reach the reset on the ninth order. With a starting value of 8, such a screen stores 0, whereas the correct result is 9. The value 8 is therefore the one input that separates a correct threshold from a threshold that is one too low.

The other edge is 0. It is the value the tenth order leaves behind, so the very next order starts from it. A screen that treated 0 as a special case, for instance by reading it as a multiple of ten and leaving it alone, would pass with both 9 and 3. The counter would then be stuck after the first reset and would never reach a tenth order again. Starting from 0, the correct result is 1, and a screen that is stuck stays at 0, so waiting for 1 exposes it.

I want each edge in its own test rather than appended to the tenth-order test. Opening a second summary after the reset would exercise the real sequence, but it would also leave two activities alive in one test, and a failure would be harder to attribute. Presetting the counter to 0 produces the same starting state directly, in the way the file already presets 9 and 3. A failing test then names the edge that broke.

Both new tests first wait until tv_tn has text and only then wait for the counter. The tracking number shows that the order has loaded, so a timeout on the first wait points to loading and a timeout on the second points to counting. In both cases the expected value differs from the preset one, 9 against 8 and 1 against 0, so neither wait can succeed merely because nothing has happened yet. Neither test seeds a pickup, because the counter is the only subject here.

With two more tests, the block that builds the intent with ORDER_ID and sets up the activity would appear four times. I prefer to move it into one private function, openSummary, and to let the two present tests use it as well. The intent, the extra and the setup call stay identical, so those tests open the screen exactly as before. The parameter is a nullable String, because putExtra accepts that and the function then places no stricter demand on the result of order.s than the present call does.

I considered other odd inputs, such as a missing order id or a counter already above ten. The right outcome for those is not stated by anything in these tests, so I would be inventing a requirement instead of pinning one down. The two edges I have chosen follow directly from the rule that the comments already give: a tenth order resets, and any other order adds one.

The header comment describes what the counter check shows, so it should also say that the orders on either side of the reset are covered. I expect both new tests to pass against the present screen, since it probably adds one and compares the result with ten, but that still has to be checked by running them. If one fails, the fault is in the screen's threshold or its handling of 0, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * stopped after each test. Each test signs in, seeds an order, and presets the created-orders
  * counter through the use case registered in Koin. It then opens the activity with the order id as
  * its extra. The assertions wait for the loaded views and then read the counter back, which shows
- * whether the screen counted the order or reset the counter on a tenth one.
+ * whether the screen counted the order or reset the counter on a tenth one. The orders on either
+ * side of the reset have tests of their own: the ninth, which must not reset the counter yet, and
+ * the one that starts again from 0.
  */
 package co.renlelor.renlelor_app.ui.createOrder.orderSummary
 
@@ -53,9 +55,7 @@
         // Presetting the counter to 9 makes this the tenth order. The check below expects 0, not
         // 10, so the tenth order resets the count rather than raising it.
         runBlocking { GlobalContext.get().get<SetCreatedOrdersCountUseCase>()(9) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderSummaryActivity::class.java)
-            .putExtra(OrderSummaryActivity.ORDER_ID, order.s("_id"))
-        val activity = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
+        val activity = openSummary(order.s("_id"))
 
         val tn = activity.findViewById<TextView>(R.id.tv_tn)
         // The tracking number appears only once the order has loaded, so this wait must come
@@ -78,9 +78,7 @@
         // Starting from 3, one more created order gives 4. Since 4 is not a tenth order, the count
         // rises by one instead of resetting.
         runBlocking { GlobalContext.get().get<SetCreatedOrdersCountUseCase>()(3) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderSummaryActivity::class.java)
-            .putExtra(OrderSummaryActivity.ORDER_ID, order.s("_id"))
-        val activity = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
+        val activity = openSummary(order.s("_id"))
 
         val pickup = activity.findViewById<View>(R.id.pickup_cv)
         awaitMain { pickup.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.tv_tn).text.isNotEmpty() }
@@ -91,4 +89,35 @@
         activity.findViewById<View>(R.id.create_pickup_cv).performClick()
         assertEquals(CreatePickupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun ninthOrderIsCountedWithoutReset() {
+        val m = signIn()
+        val order = Backend.seedOrder(m)
+        // Starting from 8 makes this the ninth order, the last one that must still raise the count.
+        runBlocking { GlobalContext.get().get<SetCreatedOrdersCountUseCase>()(8) }
+        val activity = openSummary(order.s("_id"))
+
+        awaitMain { activity.findViewById<TextView>(R.id.tv_tn).text.isNotEmpty() }
+        awaitMain { runBlocking { GlobalContext.get().get<GetCreatedOrdersCountUseCase>()().first() } == 9 }
+    }
+
+    @Test
+    fun firstOrderAfterResetIsCounted() {
+        val m = signIn()
+        val order = Backend.seedOrder(m)
+        // A tenth order leaves the counter at 0, so the next order must bring it to 1.
+        runBlocking { GlobalContext.get().get<SetCreatedOrdersCountUseCase>()(0) }
+        val activity = openSummary(order.s("_id"))
+
+        awaitMain { activity.findViewById<TextView>(R.id.tv_tn).text.isNotEmpty() }
+        awaitMain { runBlocking { GlobalContext.get().get<GetCreatedOrdersCountUseCase>()().first() } == 1 }
+    }
+
+    /** Opens the summary screen with the given order id as its extra. */
+    private fun openSummary(orderId: String?): OrderSummaryActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderSummaryActivity::class.java)
+            .putExtra(OrderSummaryActivity.ORDER_ID, orderId)
+        return Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
+    }
 }
